The amount check in the outlay test's add helper can pass on a stale toast. On the second add, the message from the first add is still the latest toast. The test also never confirms that the refused tap saved nothing and left the add screen open, though its comment claims it.

The add helper fills in only the reason and taps the action button. It then asserts that the latest toast reads "请输入支出金额". ShadowToast keeps toasts across calls, so the second call to add checks against whatever the first call left behind. If the first add's refusal toast is still the latest one, the second refusal check passes even when the second tap shows nothing at all. With "35.5"/"水电" after "1200"/"房租", the assertion compares against the toast from the 房租 run and succeeds even when the 水电 tap shows nothing. The comment also says the refusal comes "before anything is saved". Nothing checks that at the tap: a screen that toasts and still finishes would pass, and one that still saves is caught only by the later count of two outlays.

I want the refusal check to tie to the tap it follows. The simplest way is to clear the recorded toasts just before that tap with ShadowToast.reset(). The class is already imported. If the tap then raises no toast, getTextOfLatestToast gives null and the assertion fails, which is what should happen. I prefer this to comparing toast counts, because the helper would need to know how many toasts earlier steps produced. To show that nothing was saved, I note the size of the store's outlays table before the tap and compare it after. I also assert that the add screen is not finishing, which is the same signal the helper later waits on with waitUntil(add::isFinishing).

Reading the store needs the server field. The test method already uses it, but add is static, and server is probably an instance field of Steps. So add becomes an instance method. It is private and only called from the test method, so nothing outside relies on it being static. The store lookup before the first add assumes table("outlays") gives an empty table rather than failing. That is probably so, since the test later calls size() on it, but it still has to be checked.

After the change, the first add checks that the size stays 0 after the refused tap, and the second add checks that it stays 1. Both now need a fresh "请输入支出金额" toast from their own tap. I update the comment to say that the screen stays open and the store is unchanged. The rest of the test and its order of checks remain as they are.

@@ -26,16 +26,23 @@
 
 public class PayoutManageActivityTest extends Steps {
 
-    private static void add(PayoutManageActivity outlays, String money, String reason) throws Exception {
+    private void add(PayoutManageActivity outlays, String money, String reason) throws Exception {
         tap(outlays.findViewById(R.id.ll_right_lay));
         // The add screen is built from the intent the list started, so it gets whatever extras the
         // list passed.
         Intent adding = shadowOf(outlays).getNextStartedActivity();
         AddPayoutActivity add = start(AddPayoutActivity.class, adding);
         ((EditText) add.findViewById(R.id.et_reason)).setText(reason);
+        int saved = server.store.table("outlays").size();
+        // Earlier toasts are cleared so the refusal below must come from this tap and not be one
+        // left over from a previous add.
+        ShadowToast.reset();
         tap(add.findViewById(R.id.tv_action));
-        // A reason alone is refused with a toast from the tap itself, before anything is saved.
+        // A reason alone is refused with a toast from the tap itself, before anything is saved: the
+        // add screen stays open and the store keeps what it had.
         assertEquals("请输入支出金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(saved, server.store.table("outlays").size());
         ((EditText) add.findViewById(R.id.et_money)).setText(money);
         tap(add.findViewById(R.id.tv_action));
         waitUntil(add::isFinishing);
